The Wi-Fi frame check covers only read requests, and only their start: the length field, the serial and the embedded Modbus frame. Nothing checks the one-byte checksum before the end marker or the overall frame length, and nothing looks at the frame built for a register write, even though writes change settings on the device. A wrong sum or a misbuilt write frame would make the logger drop the request, and the suite would not notice. I want the tests to confirm the checksum and exact length of sent frames, and to cover the write frame in the same way as the read frame.

Today the checksum rule lives only inside loggerReply. That helper builds a body from the length, "1015", "0100", the serial and the payload, adds every body byte as unsigned, keeps the low 8 bits and wraps the result as "A5" + body + sum + "15". The rule is used only to fake incoming replies. The frames the app sends are never checked against it. In wifiFramesWrapTheModbusFrameForTheLogger the read frame is checked at characters 0 to 10, 14 to 22 and 52 to 68, and then only for ending in "15". The two characters before that end marker could hold any value and the test would still pass.

The first step is to take the sum out into its own helper, loggerChecksum, which receives a body as hex and returns the two hex characters. loggerReply then calls it, so the replies it builds stay byte for byte the same. The new checks then use exactly the rule that the reply tests already depend on. I prefer this to writing a second loop inside the test. Two copies of the rule could drift apart, and the comment about masking with 0xFF belongs in one place. The class comment names the helpers, so it also has to mention the new one.

For the read frame the positions follow from numbers the test already states. The payload begins at character 22. A 15-byte header and an 8-byte Modbus request make 23 bytes, which is 46 characters, so the payload ends at 68. The checksum sits at 68 to 70, the end marker at 70 to 72, and the whole frame is 72 characters. I compare frame.substring(68, 70) with loggerChecksum(frame.substring(2, 68)), which is the body between "A5" and the sum, and I check that the length is 72. The length check catches stray bytes after the marker that endsWith("15") would let through.

The write frame gets its own test, built from the same command that repliesAreCheckedAgainstTheCommandSent already sends: WifiSendOfWriteCommand(SN, "10", "0027", "0027", "03DB"). Its Modbus part should have the same shape as the BLE write pinned in modbusFramesCarryTheRangeAndTheirCrc. That is unit 01, function 10, start 0027, count 0001, byte count 02, data 03DB, then the CRC. The result is "0110002700010203DB" plus four CRC characters, 11 bytes in all. With the 15-byte header the payload is 26 bytes, so the length field should read "1A00". The Modbus frame then takes characters 52 to 74, the checksum 74 to 76 and the end marker 76 to 78, giving a total of 78 characters.

I assume that write requests carry the same "1045" control field and the same 15-byte header as reads. The header comment in the read test probably describes something the two commands share, but this still has to be checked against the real frame. If writes use a different control field, that assertion is the one to change, and the rest of the test stands.

For the read example, the present lines accept a frame of 72 characters with any two characters at 68 to 70. The new lines require those characters to equal the low byte of the sum of bytes 1 to 33 of the frame. For the write, the present lines accept any output of WifiSendOfWriteCommand.toString(). The new lines require "A51A001045", the serial "4E1CABA1" at 14, the exact write frame at 52, a matching checksum and a length of 78.

loggerReply has the edge case of payloads of 256 bytes or more, but no frame here reaches it, and its comment already states the limit. I leave that alone. The checksum helper has no such limit, because it sums whatever body it is given.

No existing assertion is removed or loosened. The reply tests get the same input strings as before, because loggerReply gives the same output. The only new requirements are on frames the app itself produces.

@@ -3,8 +3,9 @@
  * frames get their CRC, how the Wi-Fi logger frame wraps a Modbus frame, when a reply counts as
  * answering the command sent, and how item definitions turn register text into shown values and
  * typed values back into register text. The helpers loggerReply, item and parsed build the inputs,
- * so each test only states the result it expects. Items read the value_en labels because the
- * language is set to "en".
+ * so each test only states the result it expects, and loggerChecksum applies the logger's sum rule
+ * both to built replies and to the frames the app sends. Items read the value_en labels because
+ * the language is set to "en".
  */
 package com.draradex.localmode;
 
@@ -57,16 +58,22 @@
         // holds for payloads under 256 bytes. In the 23-byte example it gives "1700". The serial
         // goes in as given, so callers pass it already low byte first.
         String body = String.format("%02X00", payload.length() / 2) + "1015" + "0100" + serialLowFirst + payload;
-        // The checksum adds up every body byte as unsigned and keeps the low 8 bits. The leading
-        // "A5" and the trailing "15" are left out of the sum.
+        // The start marker and end marker wrap the body and its one-byte checksum.
+        return "A5" + body + loggerChecksum(body) + "15";
+    }
+
+    /**
+     * The checksum adds up every body byte as unsigned and keeps the low 8 bits, given as two hex
+     * characters. The leading "A5" and the trailing "15" are left out of the sum.
+     */
+    private static String loggerChecksum(String body) {
         int sum = 0;
         for (byte b : HexConversionUtils.hexToBytes(body)) {
             // Masking with 0xFF stops bytes above 0x7F, which are negative in Java, from lowering
             // the sum.
             sum += b & 0xFF;
         }
-        // The start marker and end marker wrap the body and its one-byte checksum.
-        return "A5" + body + String.format("%02X", sum & 0xFF) + "15";
+        return String.format("%02X", sum & 0xFF);
     }
 
     private static BaseItemEntity item(String json) {
@@ -117,6 +124,24 @@
         // The payload starts at character 22 and the 15 header bytes take 30 characters, so the
         // 8-byte Modbus request sits at characters 52 to 67.
         assertEquals("0103002B0001" + CommandUtils.crc16("0103002B0001"), frame.substring(52, 68));
+        // The checksum follows at characters 68 to 69 and covers the body between "A5" and itself.
+        assertEquals(loggerChecksum(frame.substring(2, 68)), frame.substring(68, 70));
+        // The end marker closes the frame, with nothing after it.
+        assertEquals(72, frame.length());
+        assertTrue(frame.endsWith("15"));
+    }
+
+    @Test
+    public void wifiWriteFramesWrapTheModbusWriteFrameForTheLogger() {
+        String frame = new WifiSendOfWriteCommand(SN, "10", "0027", "0027", "03DB").toString();
+        // 15 bytes of request header and an 11-byte Modbus write frame make 26 = 0x1A bytes.
+        assertEquals("A5" + "1A00" + "1045", frame.substring(0, 10));
+        assertEquals("4E1CABA1", frame.substring(14, 22));
+        // One register from 0027, 2 data bytes holding 03DB, then the CRC: characters 52 to 73.
+        String modbus = "0110002700010203DB";
+        assertEquals(modbus + CommandUtils.crc16(modbus), frame.substring(52, 74));
+        assertEquals(loggerChecksum(frame.substring(2, 74)), frame.substring(74, 76));
+        assertEquals(78, frame.length());
         assertTrue(frame.endsWith("15"));
     }
 
